The response body for CONNECT_AM and CONNECT_3 is decoded with a charset read from Content-Type in a very narrow way. Only the exact, lower-case `charset=` text is found, and everything after it up to the end of the header is taken as the name. Only the two Shift_JIS spellings are recognised; everything else becomes UTF-8.

As a result:
- `charset=Shift_JIS; x=1` is decoded as UTF-8.
- `charset=EUC-JP` is decoded as UTF-8.
- HTML pages that declare their encoding in a meta tag are decoded as UTF-8.
- A UTF-8 byte order mark leaks into the text.

The body should be decoded with the encoding the server actually declares, falling back to UTF-8 only when nothing usable is declared.

Today the charset choice is made inline in connectionExecute, once the CONNECT_AM or CONNECT_3 exchange has produced mInputStream and mContentType. It starts from CHARSET_UTF8 and finds the first `charset=` in the header with a case-sensitive indexOf. It then takes the substring from there to the end of the header, and switches to SJIS only if that tail equals, ignoring case, Shift_JIS or S-JIS.

The in-file comments admit the consequences. For "charset=Shift_JIS; x=1" the tail does not match, so UTF-8 is kept. Any other charset, or none at all, decodes as UTF-8.

That is the weakness. A provisioning page served as EUC-JP or ISO-2022-JP, or as Shift_JIS with a trailing parameter, comes back as mojibake in the body handed to onResult. A page served as plain "text/html" that says `<meta charset="Shift_JIS">` is mangled the same way. On top of that, a UTF-8 body that starts with a byte order mark is decoded with a leading U+FEFF, which a caller comparing or parsing the text does not expect.

I want one place that decides the charset with a clear order of precedence:
1. A byte order mark at the very start of the body wins, and those bytes are skipped so they never reach the text.
2. Otherwise the charset parameter of Content-Type is used, parsed as a real parameter: split on semicolons, name matched ignoring case and surrounding whitespace, value trimmed and unquoted.
3. If that is missing or names nothing Java supports, and the media type is HTML or absent, the first bytes of the body are scanned for a meta declaration.
4. UTF-8 remains the last resort.

This mirrors how browsers pick a document encoding, which suits the pages these servers return. The existing comment above the block even says the body is meant to be shown on a WebView.

The body is already fully buffered in memory by cloneInputStream for CONNECT_3, as a ByteArrayInputStream, so peeking at its head is cheap. I use mark and reset instead of copying the buffer into a new field. That keeps mInputStream as the single handle that dataDownload reads and the finally block closes.

For CONNECT_AM the stream is filled in by the native side, and I cannot be sure it supports mark. So before resolving I check markSupported and, if needed, wrap the stream in a BufferedInputStream and store the wrapper back into mInputStream. The existing finally then closes the wrapper, which closes the underlying stream, so nothing leaks.

I considered keeping the byte array from cloneInputStream in a field and sniffing that. It would only cover CONNECT_3, though, and it would split the body into two representations. Working on the stream covers both branches the same way.

Peeking reads up to CHARSET_SNIFF_LIMIT bytes, 1024, which is the prescan window HTML uses for meta charset. Reading in a loop matters because a single read may return fewer bytes than asked. Reset happens in a finally so the stream is back at its start before anything else looks at it.

A read or reset failure is an IOException. Rather than invent a new error path, I move the charset resolution inside the existing try that wraps dataDownload. Such a failure then ends as CONNECT_EXCEPTION_ERROR, exactly like a failure while decoding. The charset and download-start log lines keep their wording and simply move into that try.

Name normalisation keeps the old special case: Shift_JIS and S-JIS, in any case, still map to SJIS. That means the common header "text/html; charset=Shift_JIS" resolves exactly as before. Any other name is accepted only if Charset.isSupported says so, and is then replaced by Charset.forName(name).name(), so InputStreamReader gets a canonical name. An illegal name makes isSupported throw IllegalCharsetNameException. I catch that, log it, and treat the name as absent, so the fallback chain continues instead of the whole exchange failing. An empty value, as in "text/html; charset=", also counts as absent, just as the old length check did.

The meta scan decodes the peeked bytes as ISO-8859-1, which maps every byte to one char, and lower-cases them with Locale.US. It then walks each `<meta` tag up to its `>` and looks for `charset`, optional whitespace and `=`. It skips an opening quote and reads until a quote, semicolon, whitespace or slash. That single rule covers both `<meta charset="utf-8">` and the http-equiv form, where the charset sits inside the content attribute and ends at that attribute's closing quote. The search position always advances to the end of the current tag, so the loop terminates. A tag cut off by the 1024-byte window is scanned to the end of the window.

I restrict the scan to HTML or unknown media types, because an XML or plain-text body may contain that text without meaning it as a declaration.

Two worked examples make the difference concrete. With Content-Type "text/html; charset=Shift_JIS; x=1", the present code takes "Shift_JIS; x=1" as the value, matches neither spelling, and decodes as UTF-8. The new parsing yields the parameter value "Shift_JIS", which normalises to SJIS. With Content-Type "text/html" and a body beginning `<html><head><meta charset="euc-jp">`, the present code decodes as UTF-8. The new scan finds "euc-jp", and Charset.forName gives EUC-JP. A body that starts with the bytes EF BB BF under "text/html; charset=UTF-8" is decoded as UTF-8 in both cases, but only the new code drops the mark from the text.

Some things stay as they are:
- When mInputStream is null, the warning branch is unchanged.
- The redirect short-cut before this block is unchanged.
- The DEFAULT_STATUS_CODE fallback after it is unchanged.
- What callers receive through onResult is still the decoded string, the HTTP code and mBaseUrl. Only the text itself can differ, and only where the old choice was wrong.

A BOM for UTF-32LE begins like the UTF-16LE one. I do not try to tell them apart, since these servers send HTML, not UTF-32. The class header comment and the comment on the CONNECT_AM branch describe decoding by Content-Type alone, and the comment on mInputStream says nothing of wrapping it, so I bring them in line.

Tests can drive resolveCharset with a ByteArrayInputStream and a header string. They should pin down:
- The Shift_JIS trailing-parameter case.
- Quoted values and an upper-case `Charset=` name.
- An unsupported name falling back to meta and then UTF-8.
- An illegal name not throwing.
- The http-equiv and short meta forms.
- No meta scan for "text/plain".
- Each BOM, checking both the returned name and that the next byte read is the first byte after the mark.

@@ -3,7 +3,8 @@
  * listener. doInBackground calls connectionExecute, which records the base URL. For CONNECT_1 and
  * CONNECT_AM it hands the exchange to MailProviExecNative; for CONNECT_3 it writes the POST bytes
  * and captures headers, status and a buffered body itself. The body is decoded with a charset
- * taken from Content-Type, and fields such as mResultType, mHttpCode, mLocation and mBaseUrl carry
+ * taken from a byte order mark, the Content-Type charset parameter or an HTML meta declaration,
+ * in that order, and fields such as mResultType, mHttpCode, mLocation and mBaseUrl carry
  * the outcome to onPostExecute on the UI thread, which picks onErrorResult, onRedirect or
  * onResult. Each instance serves a single execution, as AsyncTask requires.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * Client execution class
@@ -77,6 +82,15 @@
     private static final String CHARSET_SHIFT_JIS = "Shift_JIS";
     private static final String CHARSET_S_JIS = "S-JIS";
     private static final String JAVA_CHARSET_SHIFT_JIS= "SJIS";
+    private static final String CHARSET_UTF16BE = "UTF-16BE";
+    private static final String CHARSET_UTF16LE = "UTF-16LE";
+    /** Byte-preserving charset used only to search the head of the body for a meta tag */
+    private static final String CHARSET_PEEK = "ISO-8859-1";
+    private static final String CHARSET_PARAM_NAME = "charset";
+    private static final String HTML_MEDIA_TYPE_MARK = "html";
+    private static final String META_TAG_OPEN = "<meta";
+    /** Number of leading body bytes examined for a byte order mark or an HTML meta charset */
+    private static final int CHARSET_SNIFF_LIMIT = 1024;
     private static final String PROV_STATUS_HEADER = "Prov_Status";
     private static final String HTTP_PARAM_NAME_LOCATION  = "Location";
     private final String DEFAULT_STATUS_CODE    = "0000";
@@ -99,7 +113,8 @@
     private int mServerErrorType = SERVER_ERROR_NONE;
 	/**
 	 * In-memory copy of the response body, decoded for both CONNECT_AM and CONNECT_3; if it is
-	 * null no body is decoded and the returned text stays null.
+	 * null no body is decoded and the returned text stays null. A stream without mark and reset
+	 * support is wrapped before decoding so that its first bytes can be examined for the charset.
 	 */
 	private InputStream mInputStream = null;
     private String mContentType = null;
@@ -230,7 +245,8 @@
                 responceStr = mResponse;
                 break;
             // For this branch the body is not returned by the call; it is decoded later from
-            // mInputStream, using mContentType, once the switch ends.
+            // mInputStream once the switch ends, with the charset taken from a byte order mark,
+            // mContentType or an HTML meta declaration.
             case CONNECT_AM:
                 /** Connect to the SAM server setting in the configuration file */
                 if (!MailProviExecNative.sam(this)) {
@@ -323,48 +339,24 @@
              */
             if (this.mInputStream != null) {
 
-                // Any charset other than the two Shift_JIS spellings, or none at all, decodes as
-                // UTF-8.
-                String charset = CHARSET_UTF8;
-                String contentTypeValue = this.mContentType;
-
-                if (contentTypeValue != null) {
-                    CustomLog.VerLog(CLASSNAME, "connectionExecute contentTypeValue = %s", contentTypeValue);
-                    // Check the character set in the Content-Type text
-                    String charsetName = null;
-                    String charsetValue = null;
-                    // Only the first "charset=" is used.
-                    int beginIndex = contentTypeValue.indexOf(CHARSET_PARAM);
-
-                    if (beginIndex != -1) {
-                    	// Takes everything after "charset=" to the end of the header. For
-                    	// "text/html; charset=Shift_JIS" this gives "Shift_JIS", which maps to
-                    	// SJIS. For "charset=Shift_JIS; x=1" the tail does not match and UTF-8 is
-                    	// kept.
-                    	charsetValue = contentTypeValue.substring(beginIndex + CHARSET_PARAM.length());
-
-                        if (charsetValue.length() != 0) {
-
-                            // Matching ignores case, so "shift_jis" and "s-jis" both select SJIS.
-                            if (charsetValue.equalsIgnoreCase(CHARSET_SHIFT_JIS) ||
-                            	charsetValue.equalsIgnoreCase(CHARSET_S_JIS)) {
-                                charsetName = JAVA_CHARSET_SHIFT_JIS;
-                            }
-
-                            if (charsetName != null) {
-                                charset = charsetName;
-                            }
-                        }
-                    }
-                }
-
-                CustomLog.VerLog(CLASSNAME, "connectionExecute Content-Type Charset = %s", charset);
-
-                CustomLog.DbgLog(CLASSNAME, "connectionExecute BodyData Download Start");
+                // The first bytes of the body are examined before decoding, which needs mark and
+                // reset; the wrapper replaces mInputStream so the finally below still closes it.
+                if (!this.mInputStream.markSupported()) {
+                    this.mInputStream = new BufferedInputStream(this.mInputStream);
+                }
 
                 try {
+                    // A byte order mark wins, then the Content-Type charset parameter, then an
+                    // HTML meta declaration; UTF-8 when none names a supported charset. A failure
+                    // to read the start of the body is reported like a decoding failure.
+                    String charset = resolveCharset(this.mContentType, this.mInputStream);
+
+                    CustomLog.VerLog(CLASSNAME, "connectionExecute Content-Type Charset = %s", charset);
+
+                    CustomLog.DbgLog(CLASSNAME, "connectionExecute BodyData Download Start");
+
                     // Acquisition of data such as Html etc.
-                	responceStr = dataDownload(this.mInputStream, charset);
+                    responceStr = dataDownload(this.mInputStream, charset);
                 } catch (IOException e) {
                     CustomLog.WngLog(CLASSNAME, "connectionExecute dataDownload IOException = %s", e.getLocalizedMessage());
                     setResultType(ClientTaskResult.CONNECT_EXCEPTION_ERROR);
@@ -397,6 +389,227 @@
 
         CustomLog.DbgLog(CLASSNAME, "connectionExecute End");
         return responceStr;
+    }
+
+    /**
+     * Chooses the charset used to decode the buffered response body.
+     *
+     * A byte order mark at the start of the body wins and is skipped, so it does not reach the
+     * decoded text. Otherwise the charset parameter of Content-Type is used. When it is missing or
+     * names no supported charset, an HTML body (or one without Content-Type) is searched for a meta
+     * charset declaration within its first CHARSET_SNIFF_LIMIT bytes. UTF-8 is the fallback.
+     *
+     * @param contentType : Content-Type header value, may be null
+     * @param in : body stream supporting mark and reset; left at the first byte to decode
+     * @return Java charset name
+     * @throws IOException when the start of the body cannot be read or the stream cannot be reset
+     */
+    private String resolveCharset(String contentType, InputStream in) throws IOException {
+
+        CustomLog.VerLog(CLASSNAME, "resolveCharset contentTypeValue = %s", contentType);
+
+        byte[] head = peekBytes(in, CHARSET_SNIFF_LIMIT);
+
+        String bomCharset = null;
+        int bomLength = 0;
+
+        if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            bomCharset = CHARSET_UTF8;
+            bomLength = 3;
+        } else if (head.length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            bomCharset = CHARSET_UTF16BE;
+            bomLength = 2;
+        } else if (head.length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            bomCharset = CHARSET_UTF16LE;
+            bomLength = 2;
+        }
+
+        if (bomCharset != null) {
+            CustomLog.VerLog(CLASSNAME, "resolveCharset byte order mark = %s", bomCharset);
+            long skipped = 0;
+            while (skipped < bomLength) {
+                long n = in.skip(bomLength - skipped);
+                if (n <= 0) {
+                    throw new IOException("resolveCharset byte order mark skip error");
+                }
+                skipped += n;
+            }
+            return bomCharset;
+        }
+
+        String charset = normalizeCharset(parseContentTypeCharset(contentType));
+        if (charset != null) {
+            return charset;
+        }
+
+        if (contentType == null || isHtmlMediaType(contentType)) {
+            charset = normalizeCharset(findMetaCharset(head));
+            if (charset != null) {
+                CustomLog.VerLog(CLASSNAME, "resolveCharset meta charset = %s", charset);
+                return charset;
+            }
+        }
+
+        return CHARSET_UTF8;
+    }
+
+    /**
+     * Reads up to limit bytes from the start of the stream and resets it to where it began.
+     */
+    private byte[] peekBytes(InputStream in, int limit) throws IOException {
+
+        byte[] buf = new byte[limit];
+        int total = 0;
+
+        in.mark(limit);
+        try {
+            int readSize;
+            while (total < limit && (readSize = in.read(buf, total, limit - total)) > -1) {
+                total += readSize;
+            }
+        } finally {
+            in.reset();
+        }
+
+        byte[] result = new byte[total];
+        System.arraycopy(buf, 0, result, 0, total);
+        return result;
+    }
+
+    /**
+     * Returns the raw value of the charset parameter of a Content-Type header, or null.
+     * The parameter name is matched ignoring case and surrounding whitespace, and parameters
+     * after it do not become part of the value.
+     */
+    private String parseContentTypeCharset(String contentType) {
+
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+
+        // parts[0] is the media type itself
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            if (param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM_NAME)) {
+                return param.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    private boolean isHtmlMediaType(String contentType) {
+
+        int end = contentType.indexOf(';');
+        String mediaType = (end == -1) ? contentType : contentType.substring(0, end);
+        return mediaType.trim().toLowerCase(Locale.US).indexOf(HTML_MEDIA_TYPE_MARK) != -1;
+    }
+
+    /**
+     * Turns a declared charset into a name InputStreamReader accepts, or null when the name is
+     * empty or not supported. Both Shift_JIS spellings still map to SJIS.
+     */
+    private String normalizeCharset(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        String value = name.trim();
+
+        if (value.length() >= 2 &&
+            ((value.startsWith("\"") && value.endsWith("\"")) ||
+             (value.startsWith("'") && value.endsWith("'")))) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+
+        if (value.length() == 0) {
+            return null;
+        }
+
+        if (value.equalsIgnoreCase(CHARSET_SHIFT_JIS) ||
+            value.equalsIgnoreCase(CHARSET_S_JIS)) {
+            return JAVA_CHARSET_SHIFT_JIS;
+        }
+
+        try {
+            if (Charset.isSupported(value)) {
+                return Charset.forName(value).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            CustomLog.WngLog(CLASSNAME, "normalizeCharset illegal charset name = %s", value);
+        }
+
+        CustomLog.WngLog(CLASSNAME, "normalizeCharset unsupported charset = %s", value);
+        return null;
+    }
+
+    /**
+     * Searches the head of an HTML body for a meta charset declaration, covering both
+     * meta charset="x" and the http-equiv form whose content attribute holds "charset=x".
+     * Returns the raw declared name, or null.
+     */
+    private String findMetaCharset(byte[] head) {
+
+        String text;
+        try {
+            text = new String(head, CHARSET_PEEK).toLowerCase(Locale.US);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+
+        int from = 0;
+        while (true) {
+            int tagStart = text.indexOf(META_TAG_OPEN, from);
+            if (tagStart == -1) {
+                return null;
+            }
+
+            // A tag cut off by the sniff limit is scanned to the end of the peeked bytes.
+            int tagEnd = text.indexOf('>', tagStart);
+            if (tagEnd == -1) {
+                tagEnd = text.length();
+            }
+
+            String tag = text.substring(tagStart + META_TAG_OPEN.length(), tagEnd);
+            int nameIndex = tag.indexOf(CHARSET_PARAM_NAME);
+
+            while (nameIndex != -1) {
+                int pos = nameIndex + CHARSET_PARAM_NAME.length();
+
+                while (pos < tag.length() && Character.isWhitespace(tag.charAt(pos))) {
+                    pos++;
+                }
+
+                if (pos < tag.length() && tag.charAt(pos) == '=') {
+                    pos++;
+                    while (pos < tag.length() && Character.isWhitespace(tag.charAt(pos))) {
+                        pos++;
+                    }
+                    if (pos < tag.length() && (tag.charAt(pos) == '"' || tag.charAt(pos) == '\'')) {
+                        pos++;
+                    }
+
+                    int end = pos;
+                    while (end < tag.length() && "\"'; \t\r\n/".indexOf(tag.charAt(end)) == -1) {
+                        end++;
+                    }
+
+                    if (end > pos) {
+                        return tag.substring(pos, end);
+                    }
+                }
+                nameIndex = tag.indexOf(CHARSET_PARAM_NAME, nameIndex + 1);
+            }
+
+            from = tagEnd;
+        }
     }
 
     /**
